The onboarding tests cover launch, language, tutorial and location permission one screen at a time. Most of them start in the middle, from an intent the test writes itself. Nothing checks that a new user can get from the first screen to home, so a screen that hands the wrong information to the next one would go unnoticed. Please cover the whole first launch without location granted, picking Arabic on the way and still having it on the home screen. The existing checks must all remain, and the shared steps should not exist in two copies.

The tests here follow one hand-over at a time. `launchAsksForTheLanguageWithoutLocation` ends when the language screen shows "Select Language". `pickedLanguageIsKeptAndTheNextScreenShowsIt` begins with a language screen built from an `Intent` the test writes, with `IsSplash` set to false. `tutorialEndAsksForLocationWhichThenLeadsHome` likewise builds the tutorial itself, with `IsFromLanguage` set to true.

That leaves the joints between the screens unproven. The extras are string keys, and the tests supply them from their own side. If the language screen stopped putting `IsFromLanguage` into the intent for the tutorial, the tutorial test would still pass, because it adds the extra itself. What the tutorial does without the extra lies in the activity, but the key probably decides where its last page leads.

The remedy is one test that writes no intent after the launch. It takes the splash from `splashAfterItsWait()`, follows it to `SelectLanguageActivity`, and from there lets every screen start the next one through `follow`. The only inputs are those a user gives: picking a language, tapping Next three times, tapping Allow and granting the permission.

I considered asserting on the extras of each started intent instead. That would pin the key names but not the result, and it would break on a harmless rename that both sides follow. Reaching the home screen is what matters to a user, so I let the outcome show that the hand-overs work.

The steps of that journey already exist inside the separate tests: the tap on the Arabic row, the loop over the tutorial pages and the exchange with `DexterActivity`. Copying them would give two versions of the permission exchange, which is the longest and most delicate of the three. I move each step into a private helper, `applyArabic`, `turnToLastPage` and `allowLocation`, and the separate tests call them too.

The assertions move with the steps. `applyArabic` still checks that `getPersistedData(app, "en")` gives "ar" between the row tap and the Apply tap, since saving at the tap is a behaviour of its own. `allowLocation` still compares the requested permissions with the set of fine and coarse location before it grants anything. No check is lost, and the full journey makes them all as well.

`turnToLastPage` also sharpens the test of the tutorial's end. At present that test uses `repeat(3)` to tap Next and idle, without looking at the pager. If the tutorial left after the second tap, the third tap would land on a screen that had already moved on, and the test could still find the permission screen. With the helper, the first tap must give `currentItem` 1 and the second must give 2, and `nextStartedActivity` must still be null before the third tap.

The "Tutorial 3" text check is the one part I keep out of the helper. The full journey runs in Arabic, and that title may well be translated there, so a shared check on the English text could fail for a reason unrelated to navigation. It stays in the test that goes from language to tutorial, which picks no other language. The page index holds in any language, so it belongs in the helper.

Arabic is a deliberate choice for the journey. If the test kept the starting language, a home screen that ignored the saved choice would look the same as one that honoured it. With Arabic picked at the second screen, the home screen's first locale must be "ar" after the tutorial and the permission screen have both come in between. The existing language test reaches home directly from the language screen, so it says nothing about those two.

I check only the language code at the end of the journey. The right-to-left layout direction is already asserted in `pickedLanguageIsKeptAndTheNextScreenShowsIt`, and repeating it would add a second failure for the same cause. I also make no claim about the language of the tutorial or permission screens, because no present check tells me that they should follow it.

Timing needs some care. The language screen is given two seconds of looper time before the existing language test touches its list, so the journey advances the looper by the same `Duration.ofSeconds(2)` after following the splash. After the third Next tap I keep the `mainLooper.idle()` that `repeat(3)` performs today, both in the tutorial test and in the journey, so that anything the tap posts has run before `follow` looks for the next activity.

The point at which location is granted matters as well. The journey must not call `grantLocation()` at its start, because then the splash would not ask for the language at all. The grant happens only inside `allowLocation`, after the request has been read and before `onRequestPermissionsResult` delivers the answer. That is the order the present tutorial test uses, so later permission checks see the grant.

`allowLocation` returns the `HomeScreenActivity` it reaches, so the journey can inspect it, while the tutorial test can ignore the value because `follow` has already done the work. `turnToLastPage` returns the Next button for a similar reason: the caller makes the final tap and decides which screen should come next. In one test that is home, and in the other two it is the permission screen.

The new test pins down the complete route: splash, language, tutorial, permission, home, with the language kept. When it fails while the tests of single screens pass, the fault is most likely in what one screen passes to the next. The comment at the top of the file and the one on the class should mention the shared steps and the continuous run, so that a later change to a step is made in the helper and not copied into a test.

@@ -3,7 +3,8 @@
  * Each step hands the previous activity to follow to get the next one, and the test advances the
  * main looper by hand, using idleFor so that timed waits do not actually sleep. Every test starts
  * from reset ad state, and the default locale is restored afterwards because applying a language
- * changes it process-wide.
+ * changes it process-wide. Steps taken both by the test of one screen and by the test of the whole
+ * first launch live in helpers, so that the two cannot drift apart.
  */
 package com.dratara.navigation.routefinder.map.weather
 
@@ -39,7 +40,10 @@
 import java.util.Locale
 import com.dratara.navigation.routefinder.map.weather.ads.CommonData as AdsCommonData
 
-/** Start and onboarding: launch (J1), language (J2), tutorial (J3), location permission (J4), app-open ad (J8). */
+/**
+ * Start and onboarding: launch (J1), language (J2), tutorial (J3), location permission (J4), app-open ad (J8).
+ * J1 to J4 are also run back to back, the way a new user meets them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
 
@@ -75,50 +79,16 @@
         return splash
     }
 
-    @Test
-    fun launchGoesHomeWhenLocationIsGranted() {
-        grantLocation()
-        // With location granted, the splash skips language selection and goes straight home.
-        val home = follow(splashAfterItsWait(), HomeScreenActivity::class.java)
-        assertEquals("Home", home.findViewById<TextView>(R.id.headerTxt).text.toString())
-    }
-
-    @Test
-    fun launchAsksForTheLanguageWithoutLocation() {
-        // No grantLocation here, so the splash routes to language selection instead of home.
-        val splash = splashAfterItsWait()
-        assertTrue(splash.isFinishing)
-        val language = follow(splash, SelectLanguageActivity::class.java)
-        assertTrue(texts(language.window.decorView).contains("Select Language"))
-    }
-
-    @Test
-    fun pickedLanguageIsKeptAndTheNextScreenShowsIt() {
-        grantLocation()
-        val language = Robolectric.buildActivity(SelectLanguageActivity::class.java,
-            Intent(app, SelectLanguageActivity::class.java).putExtra("IsSplash", false)).setup().get()
-        mainLooper.idleFor(Duration.ofSeconds(2))
+    /** Picks Arabic in the language list and applies it, which opens the next screen. */
+    private fun applyArabic(language: SelectLanguageActivity) {
         // Tapping the Arabic row's root saves its code at once, before Apply is pressed.
         language.findViewById<RecyclerView>(R.id.languageRecyclerView).clickItem("Arabic", R.id.countryRoot)
         assertEquals("ar", LocaleHelper().getPersistedData(app, "en"))
-
         language.findViewById<View>(R.id.applyBtn).performClick()
-        val home = follow(language, HomeScreenActivity::class.java)
-        // Arabic is right-to-left, so the new locale must flip the layout direction as well as the
-        // resources.
-        assertEquals("ar", home.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
-    }
-
-    @Test
-    fun languageFromTheSplashLeadsThroughTheThreeTutorialPagesToHome() {
-        grantLocation()
-        val language = Robolectric.buildActivity(SelectLanguageActivity::class.java,
-            Intent(app, SelectLanguageActivity::class.java).putExtra("IsSplash", true)).setup().get()
-        mainLooper.idleFor(Duration.ofSeconds(2))
-        language.findViewById<View>(R.id.applyBtn).performClick()
-        val tutorial = follow(language, AppTutorialActivity::class.java)
-
+    }
+
+    /** Turns to the last tutorial page and returns the Next button, whose next tap leaves the tutorial. */
+    private fun turnToLastPage(tutorial: AppTutorialActivity): View {
         val pager = tutorial.findViewById<ViewPager>(R.id.appTutorial)
         val next = tutorial.findViewById<View>(R.id.nextBtn)
         // Two Next taps move from page 0 to 1 and then to 2; the pager index is checked after each
@@ -128,23 +98,13 @@
             mainLooper.idle()
             assertEquals(page, pager.currentItem)
         }
-        assertTrue(texts(pager).contains("Tutorial 3"))
         // On the last page nothing has been launched yet; only the third tap leaves the tutorial.
         assertNull(shadowOf(tutorial).nextStartedActivity)
-        next.performClick()
-        follow(tutorial, HomeScreenActivity::class.java)
-    }
-
-    @Test
-    fun tutorialEndAsksForLocationWhichThenLeadsHome() {
-        val tutorial = Robolectric.buildActivity(AppTutorialActivity::class.java,
-            Intent(app, AppTutorialActivity::class.java).putExtra("IsFromLanguage", true)).setup().get()
-        val next = tutorial.findViewById<View>(R.id.nextBtn)
-        // Three taps: two page turns and then one that leaves the tutorial.
-        repeat(3) { next.performClick(); mainLooper.idle() }
-        val permission = follow(tutorial, PermissionLocationActivity::class.java)
-
-        // Allow -> Dexter's request screen asks the system for both permissions; the user grants them.
+        return next
+    }
+
+    /** Allow -> Dexter's request screen asks the system for both permissions -> the user grants them -> home. */
+    private fun allowLocation(permission: PermissionLocationActivity): HomeScreenActivity {
         permission.findViewById<View>(R.id.allowBtn).performClick()
         val request = follow(permission, DexterActivity::class.java)
         val asked = shadowOf(request).lastRequestedPermission
@@ -156,7 +116,82 @@
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         mainLooper.idle()
-        follow(permission, HomeScreenActivity::class.java)
+        return follow(permission, HomeScreenActivity::class.java)
+    }
+
+    @Test
+    fun launchGoesHomeWhenLocationIsGranted() {
+        grantLocation()
+        // With location granted, the splash skips language selection and goes straight home.
+        val home = follow(splashAfterItsWait(), HomeScreenActivity::class.java)
+        assertEquals("Home", home.findViewById<TextView>(R.id.headerTxt).text.toString())
+    }
+
+    @Test
+    fun launchAsksForTheLanguageWithoutLocation() {
+        // No grantLocation here, so the splash routes to language selection instead of home.
+        val splash = splashAfterItsWait()
+        assertTrue(splash.isFinishing)
+        val language = follow(splash, SelectLanguageActivity::class.java)
+        assertTrue(texts(language.window.decorView).contains("Select Language"))
+    }
+
+    @Test
+    fun firstLaunchLeadsThroughTheWholeOnboardingToHomeInThePickedLanguage() {
+        // No intent is written here: each screen is opened with what the one before it sent, so the
+        // extras passed between them are under test too.
+        val language = follow(splashAfterItsWait(), SelectLanguageActivity::class.java)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        applyArabic(language)
+
+        val tutorial = follow(language, AppTutorialActivity::class.java)
+        turnToLastPage(tutorial).performClick()
+        mainLooper.idle()
+
+        // Location is granted only now, on the permission screen.
+        val home = allowLocation(follow(tutorial, PermissionLocationActivity::class.java))
+        // The language picked three screens earlier has survived the tutorial and the permission.
+        assertEquals("ar", home.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun pickedLanguageIsKeptAndTheNextScreenShowsIt() {
+        grantLocation()
+        val language = Robolectric.buildActivity(SelectLanguageActivity::class.java,
+            Intent(app, SelectLanguageActivity::class.java).putExtra("IsSplash", false)).setup().get()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        applyArabic(language)
+        val home = follow(language, HomeScreenActivity::class.java)
+        // Arabic is right-to-left, so the new locale must flip the layout direction as well as the
+        // resources.
+        assertEquals("ar", home.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun languageFromTheSplashLeadsThroughTheThreeTutorialPagesToHome() {
+        grantLocation()
+        val language = Robolectric.buildActivity(SelectLanguageActivity::class.java,
+            Intent(app, SelectLanguageActivity::class.java).putExtra("IsSplash", true)).setup().get()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        language.findViewById<View>(R.id.applyBtn).performClick()
+        val tutorial = follow(language, AppTutorialActivity::class.java)
+
+        val next = turnToLastPage(tutorial)
+        // Checked here and not in the helper, which also runs in Arabic.
+        assertTrue(texts(tutorial.findViewById<ViewPager>(R.id.appTutorial)).contains("Tutorial 3"))
+        next.performClick()
+        follow(tutorial, HomeScreenActivity::class.java)
+    }
+
+    @Test
+    fun tutorialEndAsksForLocationWhichThenLeadsHome() {
+        val tutorial = Robolectric.buildActivity(AppTutorialActivity::class.java,
+            Intent(app, AppTutorialActivity::class.java).putExtra("IsFromLanguage", true)).setup().get()
+        // Three taps: two page turns and then one that leaves the tutorial.
+        turnToLastPage(tutorial).performClick()
+        mainLooper.idle()
+        allowLocation(follow(tutorial, PermissionLocationActivity::class.java))
     }
 
     @Test
